The cart test helpers quietly act on the wrong target when their input does not match exactly one thing. rowOf takes the first row whose name merely starts with the text, so "iPhone 6" can pick "iPhone 6 Plus". putPhoneInCart can take a stale one-product count from the first load as the search's answer. A search with no hits or several hits just waits out the timeout. A bad row position or button id ends in a bare index or null error. Each of these should fail at once and say what was wrong, or pick the exact match.

The helpers exist so the package, contract, cart and order tests can drive the app the way a user would. Several of them assume their input names exactly one thing and pick something anyway when it does not. The tests then go on against the wrong row or product, or they die far from the cause.

rowOf walks the adapter and returns the first position whose text1 starts with the given text. Prefix matching is handy for names with a suffix the test does not care about, but it has no notion of a better match. Say the rows are "iPhone 6 Plus" at 0 and "iPhone 6" at 1, and the test asks for "iPhone 6". The loop returns 0, so the test taps the Plus. Say it asks for "Galaxy" with "Galaxy S5" and "Galaxy S5 mini" both present. It gets whichever comes first, and nothing tells the author that the text was ambiguous.

I want rowOf to return an exact match wherever it sits in the list. Failing that, it should return the single row that starts with the text. When several rows share the prefix and none is exact, it should throw, naming all of them. The "iPhone 6" case then gives 1. The "Galaxy" case fails with "several rows Galaxy: Galaxy S5, Galaxy S5 mini". No match still throws "no row " plus the text, as now, and the comment about not returning -1 stays true.

I considered requiring an exact match everywhere, but that would break every caller that relies on prefixes to skip a trailing price or spec. Keeping the first match and only logging would not stop the wrong tap. Exact first, then a unique prefix, keeps all unambiguous calls working and turns only the guesses into failures. One side effect to note: an empty text, which today picks row 0, now fails on any list with more than one row and no empty row. Probably no test does that on purpose.

row is the base of tap, rowOf and assertRow-driven checks. It hands the position straight to the adapter's getView. A position past the end, or a negative one, fails inside the adapter. Most likely that is an index error from its backing list, or even a row built from stale data if the adapter does not check. That says nothing about which list or what count it had. I add a bounds check against getAdapter().getCount() before building the row. It throws "no row at 5, list has 3" for position 5 on a three-row list. Because tap goes through row, it gets the same check for free. rowOf only ever passes positions inside the count, so nothing changes there.

putPhoneInCart has the subtlest problem. It first waits for the records line to become non-empty, which marks the end of the first product load. Then it types the model, clicks search, and waits until records contains "共1条". If the first load itself showed exactly one product, that text is already there. The wait returns before the search answer arrives, and grid item 0 is whatever the first load showed, not necessarily the searched model. The fix is to clear the records line after the first load has ended and before the search starts. Then the next non-empty value can only come from the search.

The same wait also handles searches that find nothing or several products badly. Records probably ends up reading some other count, "共1条" never appears, and the test sits until waitUntil gives up. The only message then is a timeout. Instead I wait for records to be non-empty again, whatever it says. Then I check for "共1条" once and throw an AssertionError that carries the model and the full line. A search for a model missing from the stand-in then fails immediately with the count the app showed. The substring check does not wrongly accept "共10条" or "共11条", since the character after the 1 differs.

Clearing records from the test is slightly intrusive, but it touches only the label the helper already reads. The first wait guarantees the first load is done before the clear, which is the very reason that wait exists. If the app never sets records after a failed search request, the second wait still times out. That is no worse than today. The method's doc comment needs an extra sentence saying it now fails fast on a zero or multi-product search and on a missing button. The comment above the count check also has to explain why anything other than one product fails there.

The last step clicks find(main, button). find returns null when the id is not inside the current fragment's view, as its own comment warns. Passing an id that lives in the activity layout, or a button the detail screen lacks, therefore ends in a NullPointerException on performClick. I do not change find itself. Other tests may use its null result to assert that a view is absent, and that must keep working. Instead putPhoneInCart checks its own lookup. It throws with the button's resource entry name, taken from main.getResources().getResourceEntryName, which is standard Android API on the activity already in hand. The ids passed are R.id constants, so the name lookup will resolve.

For the exact-match pass in rowOf I return immediately on equality. An exact row later in the list thus beats an earlier prefix-only row, and prefix matches seen before it are irrelevant. Two rows with identical names still resolve to the first. That is the present behaviour, and such rows cannot be told apart by name anyway. For prefix matches I keep the first position and a running list of names, and count them. The decision comes after the loop: more than one means ambiguous, none means missing.

Nothing here touches the waiting helpers, the dialog helpers, or assertRow's comparisons. No check is loosened. Every call that today lands on an unambiguous row, an in-range position, a search returning one product that was not already the first load's only product, and an existing button behaves exactly as before.

A test of the helpers themselves should pin down three cases. An exact name listed after a longer name sharing its start returns the exact one. A shared prefix without an exact name fails listing both names. A position equal to the count fails with the count in the message. For putPhoneInCart, a search for an unknown model should fail with the records line instead of timing out. A stand-in whose first load lists a single product should still end on the searched model's detail.

@@ -64,6 +64,12 @@
 	}
 
 	static View row(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		// A position outside the adapter fails here with the row count, instead of as an index
+		// error from inside the adapter.
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row at " + position + ", list has " + count);
+		}
 		// Builds a fresh row from the adapter with no view to reuse, so it shows the adapter's
 		// current data even for rows that are off screen.
 		return list.getAdapter().getView(position, null, list);
@@ -79,15 +85,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Position of the row whose text1 starts with the given text. */
+	/**
+	 * Position of the row whose text1 is the given text, or else of the only row whose text1 starts
+	 * with it.
+	 */
 	static int rowOf(ListView list, String text) {
+		int found = -1;
+		int matches = 0;
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text(row(list, i), R.id.text1).startsWith(text)) {
+			String name = text(row(list, i), R.id.text1);
+			if (name.equals(text)) {
+				// An exact name wins over longer names that share its start.
 				return i;
 			}
-		}
-		// Fails the test when no row matches, rather than returning -1.
-		throw new AssertionError("no row " + text);
+			if (name.startsWith(text)) {
+				if (matches++ == 0) {
+					found = i;
+				} else {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		// Several rows sharing the start, with none named exactly, would make the pick a guess.
+		if (matches > 1) {
+			throw new AssertionError("several rows " + text + ": " + names);
+		}
+		if (found < 0) {
+			// Fails the test when no row matches, rather than returning -1.
+			throw new AssertionError("no row " + text);
+		}
+		return found;
 	}
 
 	static int imageRes(ImageView image) {
@@ -99,17 +128,29 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	/** The app's own path: phone list, model search, detail, then one of the detail's three buttons. */
+	/**
+	 * The app's own path: phone list, model search, detail, then one of the detail's three buttons.
+	 * Fails at once when the search finds no product or several, or the detail lacks the button.
+	 */
 	static void putPhoneInCart(MainActivity main, String model, int button) {
 		final TextView records = (TextView) find(main, R.id.records);
 		// A non-empty record line means the first product load has ended, so the search below is
 		// not overwritten by it.
 		waitUntil(() -> records.getText().length() > 0);
+		// Clears the line left by the first load, so a first load that also showed one product is
+		// not taken for the search's answer.
+		records.setText("");
 		((EditText) find(main, R.id.keyWords_edt)).setText(model);
 		find(main, R.id.query_keyWords).performClick();
+		// Waits for the search's own record line, whatever count it shows.
+		waitUntil(() -> records.getText().length() > 0);
 		// The search must narrow the list to exactly one product, so the grid item at 0 is that
-		// model.
-		waitUntil(() -> records.getText().toString().contains("共1条"));
+		// model. Any other count fails here with the line shown, rather than waiting out the
+		// timeout.
+		String line = records.getText().toString();
+		if (!line.contains("共1条")) {
+			throw new AssertionError("search " + model + " did not find one product: " + line);
+		}
 		GridView grid = (GridView) find(main, R.id.product_grid_view);
 		// Clicks by position with no row view; only the position is used to pick the product.
 		grid.performItemClick(null, 0, 0);
@@ -117,7 +158,14 @@
 		// The attribute grid gets its adapter once the product detail has loaded; only then are
 		// the detail's buttons ready.
 		waitUntil(() -> attrs.getAdapter() != null);
-		find(main, button).performClick();
+		final View target = find(main, button);
+		// A button id that is not on the detail screen fails with its name, not as a
+		// NullPointerException from the click.
+		if (target == null) {
+			throw new AssertionError("product detail has no button "
+					+ main.getResources().getResourceEntryName(button));
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
